Adding an asset from the inventory popup is really two server steps. The asset is created first, and then its inventory result is saved. Today listeners hear "asset added" as soon as the first step returns, and again when the second one does. If saving the result fails, the user sees an error, but pressing add again creates the asset a second time. The popup should treat the two steps as one operation. It should report success once, when both are done. When only the result fails, it should say which asset was already created, and a retry should resend just the missing result. A double tap must not send a second add.

The add flow today starts in addAsset. It normalises the object ID, fills the observed bin or location for a blind inventory, and sends the record with addModel. The reply lands in QueryOnComplete. When the add reply has at least one row, the controller copies AIR_OBJ back into the record and sets isAsetAdded. It stores the record in the session, builds an R5ASSETINVENTORYRESULTS from the record and sends it with updateModel. Then it immediately notifies AddAsset with the add reply. When the update reply arrives, the R5ASSETINVENTORYRESULTS branch notifies AddAsset a second time, this time with the update reply's first row.

That ordering has two consequences. First, whoever listens to the controller hears "added" before the inventory result has been saved. If the popup acts on the first notification, it already treats the operation as done while the second request is still on its way. Second, a failed update only reaches the failure branch, which sends ShowMsg with the fault. By then the asset exists on the server and the record says isAsetAdded is true. Nothing in addAsset looks at that flag, though. A second press of add takes the object ID the server returned, uppercases it, and sends addModel again, asking the server to create the same asset twice. The inventory result is sent again only if that second add succeeds.

A third, smaller hole sits in the same branch. The R5ASSETINVENTORYRESULTS success path calls response.data.get(0) without checking the size, unlike the add path just above it. An update reply with no rows would throw instead of completing the operation.

What I want is for the controller to treat "add the asset, then save its result" as one operation with one outcome. The natural place for this state is the controller itself, because it already sees both replies and owns the record. The fragment only receives notifications and would have to guess which request a given ShowMsg belongs to.

I add three private fields. mAddResponse holds the add reply until the update succeeds. mPendingResults holds the results model exactly as it was built when the add succeeded. mSubmitting is true from the moment a request of this flow is sent until its last reply or failure arrives. The constructor initialises all three. getAssetInventoryResultAssetDefault clears them next to the line that replaces the record, since starting a fresh record must also drop any half-finished operation from the previous one.

I keep a snapshot of the results model rather than rebuilding it on retry, for a concrete reason. After the add succeeds the user can still edit fields through updateFieldValue. Changing the organization, for instance, clears AIR_OBJ and AIR_MRC on the record. Rebuilding from mRecordValue on retry could then send a result that no longer matches the asset the server created. The snapshot is what the first update would have sent, so resending it is the faithful retry. The status values on it are still set the same way: AIR_OBJ_STATUS is "C" for object type "C" and "I" otherwise, and the reference code and description come from the record's status.

In QueryOnComplete, a successful add reply still writes AIR_OBJ, sets isAsetAdded and stores the record in the session as before. It then keeps the reply and the built results model, and sends the update through a small private helper that also sets mSubmitting. It no longer notifies AddAsset at that point. An add reply with no rows still produces no notification, as before. It does end the flow, so a later tap is not blocked forever.

The R5ASSETINVENTORYRESULTS branch becomes the single completion point. It builds the notification map from the held add reply. If the update reply has a row, it lays that row's entries over the map. It then clears the pending state and sends one AddAsset. I merge in that order on purpose. Today's last AddAsset carries the update reply, so letting its values win keeps every key a listener could read from that notification. The add reply's keys, AIR_OBJ in particular, fill in whatever the update reply lacks. If no add reply is held, the map is just the update reply, which is what that branch produced before. The size check also removes the get(0) crash for an empty update reply.

The failure branch keeps putting response.fault under "MSG", so the message text does not change. When a results model is pending, it also puts that model's AIR_OBJ under "AIR_OBJ". A listener can then tell the user which asset already exists. The branch clears mSubmitting so the user can try again.

I decide this case from the controller's own state rather than from response.entityName. I am not certain the entity name is filled in on a failed response, and the pending model is only set between a successful add and the end of its update. A failure of the defaults request cannot coincide with that window, because loading defaults happens before any add and resets the state.

addAsset gains two early exits before its existing body. If mSubmitting is set, it returns without sending anything, which covers a double tap while either request is in flight. If the record is already added and a results model is pending, it resends only that model and returns. The object ID normalisation, the blind-inventory copies and the addModel call are then skipped. Those steps belong to creating the asset, and that has already happened. The normal path sets mSubmitting just before addModel. The javadoc on addAsset and the enum's description of AddAsset and ShowMsg both change to say this, since the old wording about notifying after the add would now be false.

Two examples make the difference concrete. Say the add reply is a row with AIR_OBJ "PUMP-1" and the update succeeds with one row. Today listeners get AddAsset with the add reply, then AddAsset again with the update row. With the change they get one AddAsset whose map holds AIR_OBJ "PUMP-1" plus the update row's entries. Now say the update fails with a fault. Today listeners get AddAsset, then ShowMsg with the fault, and the next add press sends addModel for "PUMP-1" again. With the change they get only ShowMsg, with the fault under "MSG" and "PUMP-1" under "AIR_OBJ". The next add press sends just the saved results model, and its success produces the single AddAsset.

Some edges remain. The popup probably still runs validateFields before calling addAsset. If the user cleared a required field after the asset was created, validation blocks the retry until the field is filled again, even though the retry does not use the record. That is annoying but safe. Once the whole operation succeeds, the pending state is cleared while isAsetAdded stays true. Another add press then behaves exactly as it does today; this change does not redefine that. Callers that construct the controller and call enableFields, or assign mRecordValue directly, are unaffected, because no public member changes.

A test should pin down several things. A successful add followed by a successful update yields exactly one AddAsset, and its map holds both the add reply's AIR_OBJ and the update row's keys. A failed update yields a ShowMsg carrying both "MSG" and "AIR_OBJ". A following addAsset issues an update and no add. A second addAsset while a request is in flight sends nothing. An update reply with no rows still produces AddAsset instead of throwing.

@@ -36,8 +36,9 @@
 public class AssetPopupDataController extends EAMBaseController implements QueryEventHandler {
 	
 	/**
-	 * Kinds of notification sent by QueryOnComplete: AddAsset after a successful add or results
-	 * update, ShowMsg carrying the fault text under "MSG" when any request fails, and
+	 * Kinds of notification sent by QueryOnComplete: AddAsset once, after the asset has been added
+	 * and its inventory result saved; ShowMsg carrying the fault text under "MSG" when any request
+	 * fails, plus "AIR_OBJ" when the asset already exists and only its result is missing; and
 	 * GetDefaultAsset once defaults are loaded.
 	 */
 	public enum NotificationType {
@@ -67,6 +68,20 @@
 	public String mDefOrg;
 	public Boolean displayMsg;
 	public R5ASSETINVENTORYPARAMS r5assetInvParams;
+	/**
+	 * Reply of the add request, held until the inventory result of the new asset has been saved so
+	 * that a single AddAsset notification can carry both replies.
+	 */
+	private HashMap<String, Object> mAddResponse;
+	/**
+	 * Inventory result built from the record at the moment the add succeeded; it is kept until the
+	 * update succeeds so that a retry resends it instead of adding the asset a second time.
+	 */
+	private R5ASSETINVENTORYRESULTS mPendingResults;
+	/**
+	 * True from the moment a request of the add flow is sent until its last reply or failure.
+	 */
+	private boolean mSubmitting;
 	
 	/**
 	 * Sets the base controller's screen ID, function type and screen config; the record stays null
@@ -82,6 +97,9 @@
 		mDefOrg = null;
 		displayMsg = Boolean.FALSE;
 		r5assetInvParams = null;
+		mAddResponse = null;
+		mPendingResults = null;
+		mSubmitting = false;
 		mScreenConfig = new ScreenConfig();
 		mFunctionType = "OCOBJA";
 	}
@@ -447,8 +465,12 @@
 	 * requests its default values from the server.
 	 */
 	public void getAssetInventoryResultAssetDefault() {
-		// Replaces any existing record, so edits in progress are discarded.
+		// Replaces any existing record, so edits in progress and any inventory result still
+		// waiting to be saved are discarded.
 		mRecordValue = new R5ASSETCNA();
+		mAddResponse = null;
+		mPendingResults = null;
+		mSubmitting = false;
 		mRecordValue.AIR_SESSIONID = SessionData.getInstance().getR5assetinventoryparams().AIP_SESSIONID;
         Query invQuery = new Query();
         QueryParameters queryParam = new QueryParameters();
@@ -467,15 +489,12 @@
 			if (response.requestType == QueryRequestType.QueryRequestTypeAdd
 					&& GenericUtility.isStringEqual(response.entityName,
 							"R5ASSETCNA")) {
-				// An add reply with no data rows produces no notification at all.
 				if (response.data.size() > 0) {
 					HashMap<String, Object> serverResponse = (HashMap<String, Object>) response.data
 							.get(0);
 					mRecordValue.AIR_OBJ = (String) serverResponse.get("AIR_OBJ");
 					mRecordValue.isAsetAdded = true;
 					SessionData.getInstance().setR5Assetcna(mRecordValue);
-					Query r5AssetInvResUpdQuery = new Query();
-					r5AssetInvResUpdQuery.delegate = this;
 					R5ASSETINVENTORYRESULTS r5assetInvResults = getASSETINVENTORYRESULTS(mRecordValue);
 					if ("C".equals(GenericUtility.getSessionData()
 							.getR5assetinventoryparams().AIP_OBJ_TYPE)) {
@@ -487,14 +506,28 @@
 							.getRCode("OBST", mRecordValue.AIR_OBJ_STATUS);
 					r5assetInvResults.AIR_OBJ_STATUSDESC = GenericUtility
 							.getUCodeDesc("OBST", mRecordValue.AIR_OBJ_STATUS);
-					r5AssetInvResUpdQuery.updateModel(r5assetInvResults);
-
-					notify(serverResponse, NotificationType.AddAsset);
+					// The asset now exists; AddAsset waits until its inventory result is saved too,
+					// and the result is kept so a failed update can be resent on its own.
+					mAddResponse = serverResponse;
+					mPendingResults = r5assetInvResults;
+					sendPendingResults();
+				} else {
+					// An add reply with no data rows produces no notification, but it ends the
+					// add flow so another attempt is possible.
+					mSubmitting = false;
 				}// add R5ASSETCNA query end
 			} else if (GenericUtility.isStringEqual(response.entityName,
 					"R5ASSETINVENTORYRESULTS")) {
-				HashMap<String, Object> serverResponse = (HashMap<String, Object>) response.data
-						.get(0);
+				// The single AddAsset notification carries the add reply with the update reply's
+				// values laid over it; an update reply without rows still completes the add.
+				HashMap<String, Object> serverResponse = new HashMap<String, Object>();
+				if (mAddResponse != null)
+					serverResponse.putAll(mAddResponse);
+				if (response.data.size() > 0)
+					serverResponse.putAll((HashMap<String, Object>) response.data.get(0));
+				mAddResponse = null;
+				mPendingResults = null;
+				mSubmitting = false;
 				notify(serverResponse, NotificationType.AddAsset);
 
 			}
@@ -544,9 +577,14 @@
 
 			}
 		} else {
-			// The fault text of any failed request is passed on under "MSG".
+			// The fault text of any failed request is passed on under "MSG". When the asset was
+			// already added and only its inventory result failed, "AIR_OBJ" names the created asset
+			// and the next addAsset resends just that result.
 			HashMap<String, Object> serverResponse = new HashMap<String, Object>();
 			serverResponse.put("MSG", response.fault);
+			if (mPendingResults != null)
+				serverResponse.put("AIR_OBJ", mPendingResults.AIR_OBJ);
+			mSubmitting = false;
 			notify(serverResponse, NotificationType.ShowMsg);
 		}
 	}
@@ -554,9 +592,16 @@
 	/**
 	 * Prepares the record and sends it as an add, with the reply handled in QueryOnComplete. It
 	 * expects validateFields to have passed, since a null object ID without autonumbering would be
-	 * dereferenced here.
+	 * dereferenced here. Nothing is sent while an earlier request of the add flow is still on its
+	 * way, and once the asset exists only its unsaved inventory result is sent again.
 	 */
 	public void addAsset() {
+		if (mSubmitting)
+			return;
+		if (mRecordValue.isAsetAdded && mPendingResults != null) {
+			sendPendingResults();
+			return;
+		}
 		Query r5AssetInvResQuery = new Query();
 		// With autonumbering and no ID, an empty string is sent; otherwise the ID is uppercased
 		// under Locale.US, e.g. "pump-1" becomes "PUMP-1" whatever the device locale.
@@ -576,8 +621,20 @@
 			}
 		}
 		mRecordValue.usergroup = GenericUtility.getSessionData().getLogInUser().getGrp();
+		mSubmitting = true;
 		r5AssetInvResQuery.delegate = this;
 		r5AssetInvResQuery.addModel(mRecordValue);
+	}
+
+	/**
+	 * Sends the inventory result held for the asset just added; its reply, or its failure, ends
+	 * the add flow in QueryOnComplete.
+	 */
+	private void sendPendingResults() {
+		mSubmitting = true;
+		Query r5AssetInvResUpdQuery = new Query();
+		r5AssetInvResUpdQuery.delegate = this;
+		r5AssetInvResUpdQuery.updateModel(mPendingResults);
 	}
 
 	/**
